The two store entries and the website entry in the menu click handler each repeat the same launch-a-view-intent, build-a-short-toast-on-failure block. Only the link and the error text differ. Collapse the repetition so each entry says only what is distinctive, while keeping every message and behaviour the same.

In `onClick`, cases 66, 67 and 68 each contain their own try/catch. Each builds an `ACTION_VIEW` intent from a parsed URI, calls `context.startActivity`, and returns on success. On an exception each assigns `toast = Toast.makeText(context, ..., Toast.LENGTH_SHORT)` and breaks to the shared `if (toast != null)` show at the end. The only differences are the URI and, for 68, a message that it swaps into `errorMsg` before building the toast. That is about thirty lines of near-identical code. A fourth link would mean copying the block again and risking a mismatched duration or a forgotten `break`.

I want one private static helper that takes the context, the URI and the error text. It returns null when the launch succeeds, or the unshown toast when it throws. Each case then becomes a single assignment to `toast` followed by `break`, and the existing shared show at the end still does the displaying. I don't want the helper to show the toast itself, because the method already funnels failures through that one show. I'm also leaving case 65 as it is: it pins a package, uses `LENGTH_LONG`, sets a gravity and shows its own text, so forcing it into the helper would need extra parameters for a single caller.

Success paths for 66–68 no longer return early. They break with `toast` still null, and the final null check then skips the show. The comment on the `toast` declaration says success paths return early, so it has to be rewritten. The comment inside 68 about replacing `errorMsg` also goes, because 68 now passes its own text directly and no longer reassigns `errorMsg`. The messages, `LENGTH_SHORT`, the URIs and the catch of any `Exception` all stay the same.

Take menuId 66 on a device with no store app. Today `startActivity` throws, the catch builds a short toast reading "التطبيق غير موجود", and the final block shows it. With the helper, it returns that same toast, `toast` is set and it is shown. For menuId 68 with a browser present, today the method returns right after launching; with the helper it returns null, the case breaks, and nothing is shown. A test should confirm that each of 66–68 shows exactly one short toast with the right text on failure, and none on success.

@@ -34,8 +34,8 @@
     public final void onClick(View view) {
         Context context = menuHost.context;
         String errorMsg = "التطبيق غير موجود";
-        // Stays null on success paths, which return early; failed store and web launches set it
-        // and break to the shared show at the end.
+        // Stays null when a launch succeeds; failed store and web launches set it and break to
+        // the shared show at the end. The Telegram case shows its own toast and returns early.
         Toast toast = null;
         switch (menuId) {
             case 65:
@@ -56,35 +56,15 @@
                     return;
                 }
             case 66:
-                try {
-                    Intent PlayStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.quotesapp"));
-                    context.startActivity(PlayStoreIntent);
-                    return;
-                } catch (Exception e) {
-                    toast = Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT);
-                    break;
-                }
+                toast = viewOrErrorToast(context, Uri.parse("market://details?id=com.example.quotesapp"), errorMsg);
+                break;
             case 67:
-                try {
-                    Intent PlayStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.wisdom"));
-                    context.startActivity(PlayStoreIntent);
-                    return;
-                } catch (Exception e) {
-                    toast = Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT);
-                    break;
-                }
+                toast = viewOrErrorToast(context, Uri.parse("market://details?id=com.example.wisdom"), errorMsg);
+                break;
             case 68:
-                try {
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.quotes.example/"));
-                    context.startActivity(webIntent);
-                    return;
-                } catch (Exception e) {
-                    // The web case replaces the default text with its own not-found message before
-                    // building the toast.
-                    errorMsg = "الموقع غير موجود";
-                    toast = Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT);
-                    break;
-                }
+                // The web case uses its own not-found message instead of the default text.
+                toast = viewOrErrorToast(context, Uri.parse("https://www.quotes.example/"), "الموقع غير موجود");
+                break;
             default:
                 String categoryTitle = titleSource.title;
 
@@ -111,4 +91,15 @@
             toast.show();
         }
     }
+
+    // Starts a VIEW intent for uri. Returns null on success, or an unshown short toast carrying
+    // errorMsg when the launch throws, leaving the show to onClick.
+    private static Toast viewOrErrorToast(Context context, Uri uri, String errorMsg) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return null;
+        } catch (Exception e) {
+            return Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT);
+        }
+    }
 }
